The selected row in the record list is remembered only by its place in the list. If the list is refilled with items added, dropped or reordered, the highlight stays at the old place and lands on a different item from the one last reported to the listener. Tapping that wrongly highlighted row then does nothing. The highlight should stay with the chosen item wherever it moves, and no row should be highlighted if that item is gone. Until something is chosen, the fifth row stays the default. Selecting should still report position and key as it does today.

The adapter holds one piece of selection state, `selectedPosition`, which starts at 4. Binding marks a row when its position equals that number, and both ways of selecting, `selectItem` and a click, write a new number into it. The key is used to find the row in `selectItem` and is passed to the listener, but it is never kept.

That is the cause of the problem. The listener is told a position and a key, and the key is what identifies the item. The position is only true for the list as it stood at that moment. Once the contents of `items` change, the stored number points at whatever item now sits there, and nothing in the binding code can tell the difference.

Take a list whose keys are 10, 20, 30, 40, 50 and 60, and suppose `selectItem` is called with "60". Today `selectedPosition` becomes 5 and the listener receives 5 and "60". If the list is then refilled with keys 5, 10, 20, 30, 40, 50 and 60, position 5 holds key 50. The present code highlights 50, although the last thing reported was 60. With the selection held by key, position 5 no longer matches, the search finds 60 at position 6, and that row is marked.

The click handler makes this worse. It returns early when `selectedPosition == position`, so in the same example a tap on the 50 row is ignored: the adapter thinks it is already selected. The user sees 50 highlighted, cannot actually choose it, and has to tap another row first. Comparing against the row where the selected key really is removes that trap, and the tap on 50 reports position 5 and "50".

So I want to keep the key next to the position and let the key decide. A null `selectedKey` means nobody has chosen anything yet, and then the stored default of 4 applies exactly as before. I do not want to turn the default into a key, because no selection has been made or reported at that point; the default is a rule about the fifth row, and it should go on meaning the fifth row of whatever list is present.

The position is still worth keeping after a selection, because keys are not guaranteed to be unique. If two items share a key and the second one is clicked, the present code marks only that second row. Matching on the key alone would highlight both, and always taking the first match would move the highlight away from the tapped row. I therefore check the remembered position first, and only when the item there has a different key do I search from the top. With keys 10, 20 and 20 and a click on the last row, position 2 still carries "20", so only row 2 is marked.

If the chosen key has left the list, the search yields `RecyclerView.NO_POSITION`, which no bound row equals, so nothing is highlighted. I prefer that to falling back to the fifth row, which would show a choice the listener was never told about. The key itself stays remembered, so if a later list contains it again, its row is marked again. Any row can be tapped in the meantime, since none of them compares as current.

One alternative is to correct the position at the moment the list is replaced. That work would belong where the list is stored, which is probably the base adapter, and it would have to cover every way the contents can change. Resolving the row while binding needs no such hook: whenever rows are redrawn, they are drawn from the key. The cost is a short scan per bound row once the item has moved, which should be fine for what is probably a small list of choices.

`selectItem` keeps its contract. An empty key is still ignored, the first matching item still wins, the listener is still called even when that item is already selected, and a key that matches nothing leaves everything alone. It is tempting to remember an unmatched key in case the list arrives later, but that would change what such a call does today, and it would raise the question of when to notify. The recording screen passes its current duration to `selectItem`, and that call behaves as it does now.

Both selection paths do the same things in the same order: store, redraw with `notifyDataSetChanged`, then notify the listener. Now that there are two fields to keep in step, I want that sequence in one place so neither path can update one field and forget the other. The order matters too, because a listener that reacts by calling back into the adapter must find the new selection already stored. A refilled list that merely moves the item does not call the listener, because the choice itself has not changed.

The key is still read as the text before the first comma, by the same split as today, so no item is interpreted differently. The search tolerates a null or empty list, as the condition in `selectItem` does now. The check at the remembered position needs an upper bound as well, because a shorter list can leave that position past the end: selecting at position 5 and then shrinking to two items must fall through to the search and not throw.

A test should pin the moved item, the missing item and the item that comes back after being absent. It should also cover the tap on the row that took over the old position, which must report position and key. Beyond those, I would check that the fifth row is marked before any selection and stays the fifth after a refill, that tapping it then still does nothing, that duplicate keys mark only one row, and that `selectItem` on the current key still notifies once.

@@ -1,6 +1,7 @@
 /*
  * Lists "key,label" strings as selectable rows. The selected row is drawn in the primary color
- * with an arrow. The selection moves either when a row is clicked or when selectItem is given a
+ * with an arrow. The selection belongs to the key, so it follows its item when the list is
+ * refilled. The selection moves either when a row is clicked or when selectItem is given a
  * key, and each change redraws the list and reports the position and key to
  * OnRecordSelectListener.
  */
@@ -23,8 +24,12 @@
     private Context context;
     private OnRecordSelectListener listener;
     /**
-     * The default is the fifth row. With fewer than five items no row is marked until a selection
-     * is made.
+     * Null until a selection is made. From then on this decides which row is marked.
+     */
+    private String selectedKey;
+    /**
+     * The row of the last selection, which also tells apart items that share a key. The default is
+     * the fifth row. With fewer than five items no row is marked until a selection is made.
      */
     private int selectedPosition = 4;
 
@@ -41,18 +46,9 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                String[] parts = items.get(i).split(",");
-                if (key.equals(parts[0])) {
-                    selectedPosition = i;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemSelected(i, parts[0]);
-                    }
-                    return;
-                }
-            }
+        int index = indexOfKey(key);
+        if (index != RecyclerView.NO_POSITION) {
+            moveSelection(index, key);
         }
     }
 
@@ -61,7 +57,7 @@
         final String item = items.get(position);
         // parts[0] is the key reported to the listener and parts[1] is the label shown.
         final String[] parts = item.split(",");
-        boolean selected = (position == selectedPosition);
+        boolean selected = (position == findSelectedPosition());
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.nameView.setText(parts[1]);
         itemViewHolder.nameView.setTextColor(context.getResources().getColor(selected ? AppResources.ColorRes.text_color1 : AppResources.ColorRes.text_color3));
@@ -71,14 +67,10 @@
             public void onClick(View v) {
                 // Clicking the current row does nothing. A new row updates the selection, redraws
                 // and then notifies the listener.
-                if (selectedPosition == position) {
+                if (findSelectedPosition() == position) {
                     return;
                 }
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemSelected(position, parts[0]);
-                }
+                moveSelection(position, parts[0]);
             }
         });
     }
@@ -87,6 +79,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the track duration row layout, with a single view type.
         return new ItemViewHolder(LayoutInflater.from(context).inflate(AppResources.LayoutRes.hardware_hemu_camera_track_duration, parent, false));
+    }
+
+    /**
+     * The row to mark in the current list, or NO_POSITION when the selected key is not in it.
+     */
+    private int findSelectedPosition() {
+        if (selectedKey == null || hasKeyAt(selectedPosition, selectedKey)) {
+            return selectedPosition;
+        }
+        return indexOfKey(selectedKey);
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (hasKeyAt(i, key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasKeyAt(int position, String key) {
+        return items != null && position < items.size() && key.equals(items.get(position).split(",")[0]);
+    }
+
+    private void moveSelection(int position, String key) {
+        selectedPosition = position;
+        selectedKey = key;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemSelected(position, key);
+        }
     }
 
     public interface OnRecordSelectListener {
